A download queue can hang for good on one server that accepts the connection and then goes quiet, because nothing limits how long an item may wait. Callers should be able to set a limit, in milliseconds, on connecting and another on waiting for data, so one dead host cannot hold up everything behind it. Callers who set neither keep today's behaviour, and negative limits are refused immediately.

The connection gets its request properties and then goes straight to connect(), followed by getContentLength() and getResponseCode(). No time limit is set on it anywhere on that path, so the platform's default applies, and for HttpURLConnection that normally means waiting without end. DownloadAndZipManager calls startDownload() on a loader it holds, and the thread behind that call would be stuck for as long as the server stays silent.

HttpURLConnection already has the two limits I need, so the natural step is to let callers choose them and hand them over just before connect(). A watchdog thread that disconnects a slow item would be the alternative, but it brings shared state and races for something the library does itself. I keep connecting and reading as separate settings because they answer different questions: an unreachable host should be given up quickly, while a busy server may fairly take longer to produce its first bytes. Both follow the plain setter style of the callback and list setters.

The default needs care. Zero means no limit to HttpURLConnection, so passing it on unconditionally looks harmless, yet it would override a default timeout that someone has configured for the whole JVM. I therefore call the connection's setters only when the value is above zero, and a loader that is never configured behaves as it does now. Negative values are a second trap: the connection throws IllegalArgumentException for them, and if that happened in the middle of the queue, every item would probably look like a failed download. Rejecting them in our own setters puts the error where the mistake is made.

Take a server that accepts the connection and never replies. At present the thread waits at the response headers with no bound of ours. With a connect limit of 5000 and a read limit of 20000, connect() succeeds, and about 20 seconds later the wait for headers gives up. getContentLength() hides the error and returns -1, but getResponseCode() in the log line right after it throws the SocketTimeoutException. That should land in the same handling as any other network exception, so the item is reported as failed and the next one starts; this still has to be checked. Passing -1 to either setter throws at once and leaves the earlier value in place.

The read limit covers each silent stretch, not the whole transfer: a server that sends one byte every 10 seconds never trips a limit of 20000. That suits large files, and the Javadoc should say so. A test can use a local server socket that accepts and stays silent, with a short read limit, and assert that the item fails and a second, healthy item still finishes. It should also pin that negative values are rejected and that zero leaves the connection's own timeouts untouched.

@@ -24,6 +24,32 @@
     private DownloadCallback callback;
     private List<DownloadItemInfo> downloadList;
     private List<DownloadItemInfo> finishedList;
+    // Milliseconds; 0 leaves the platform's own default on the connection.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Longest time in milliseconds to wait for the connection of one item. 0, the default, keeps
+     * the platform's setting. An item that runs out of time is reported through onFailed.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout is negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Longest time in milliseconds the server may stay silent while an item is read. It limits
+     * each wait for data, not the whole transfer. 0, the default, keeps the platform's setting.
+     * An item that runs out of time is reported through onFailed.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout is negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
 
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
@@ -70,6 +96,13 @@
                 urlCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
                 urlCon.addRequestProperty("Cache-Control", "no-cache");
                 urlCon.addRequestProperty("Cache-Control", "no-store");
+                // Only set when asked for: passing 0 would override a default set for the JVM.
+                if (connectTimeout > 0) {
+                    urlCon.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    urlCon.setReadTimeout(readTimeout);
+                }
                 urlCon.connect();  //和远程资源建立连接
                 int length = urlCon.getContentLength();  //更新后的文件总大小
                 Log.logTaskMessage(TAG, "start   length = " + length + " ** urlCon.getResponseCode() = " + urlCon.getResponseCode());
